ShopGoodsDialog only works if its goods list is set exactly once, before the dialog is prepared. If a second list is set later, tapping its items no longer changes anything, while the old item stays selected and can still be bought or used. A dialog prepared before it has a list fails outright. Let the list be set or replaced at any time, with selection working each time. A new list should start with nothing selected, and while nothing is selected the footer should offer neither buy nor use, so no action goes out for missing or outdated goods.

The dialog keeps its state in plain fields: the adapter, selectedGoods and selectedIndex. setGoodsList builds a fresh GoodsAdapter on every call, but the only place that gives an adapter its selection callback is onPrepare. The wiring therefore belongs to whichever adapter happens to be in the field when the dialog is prepared. The comment above setGoodsList admits this by saying that the call has to come first.

Two failures follow. If onPrepare runs before any list is set, the adapter field is still null and the setOnSelectCallback call throws. If a second list is set after preparation, the new adapter never receives a callback, so taps in the new grid reach neither selectedGoods nor the footer. The second case is worse in practice, because nothing crashes and the dialog simply stops responding to its own items.

The stale selection makes it harmful. setGoodsList assigns goodsList, type and isSelf, but leaves selectedGoods and selectedIndex alone. Suppose the first list has six items and the user picks index 4, an unowned one. After a two-item list replaces it, the fields still hold the old goods and 4, and the buy button is still up. A tap would act on goods that are not on the sheet, with a position the new list does not have.

The untouched state has a gap of its own. The field comment says that before any selection the values are null and 0 and that accept passes them on as they are. Nothing in the dialog puts the footer into a matching state, so whatever the layout shows by default is what the user gets. If a button is visible there, it can send out a null goods object.

I want the callback to live with the adapter it serves. Attaching it in setGoodsList, right after setData, means that every adapter is wired once and onPrepare no longer needs the field at all. I keep it after setData on purpose: today the adapter also receives its data first and its callback later, and if GoodsAdapter does anything on either call, that relative order is what it is used to.

Keeping the attachment in onPrepare and repeating it in setGoodsList whenever the dialog is already prepared would also work, but it needs a flag and two paths for one job. Reusing a single adapter and only calling setData again is tempting too. However, the adapter probably tracks its own highlighted item, and I would have to check that setData resets it. A new adapter per list is what the code already does, and it starts clean.

For the selection itself I clear both fields at the top of setGoodsList, before the new adapter exists. I consider carrying the old choice over by matching goods ids, since the same item may well appear in both lists. I decide against it because the fresh adapter would not know about that choice: the footer would describe one item while the grid probably highlights another or none. An empty start is predictable, and the user is one tap away from a selection.

Clearing the fields is only half of it, because the footer has to follow. The footer logic currently sits inside a Runnable inside the selection callback, where nothing else can reach it. I move it into updateFooter, which draws from selectedGoods. With a selection it makes the same decisions as now: zero owned gives icon, price and buy, any other count gives the have-count text and use, and an empty description hides the description view without collapsing it.

Without a selection, updateFooter hides everything that belongs to an item. The price views and the buy button become INVISIBLE rather than GONE, while the count text and use button are GONE. That is the arrangement for an unowned item, only unseen, so the footer should keep its height when the first selection arrives. This follows the reason the description already uses INVISIBLE, and an invisible button takes no taps.

The posted update needs care. onSelect stores the selection at once but draws through binding.getRoot().post, and today the Runnable draws the goods object it captured. If a selection is posted and the list is replaced before the Runnable runs, the old item would be painted over the cleared footer and its button would return. Having the Runnable call updateFooter solves this, because it reads selectedGoods when it runs: after a replacement that is null and the footer stays empty. Two quick selections still end on the last one. I keep the post itself, since the comment there says that the footer update runs later on the message queue, not inside the adapter's call.

onPrepare also calls updateFooter, after it registers the clicks. When the list is set first, this repeats the current state and changes nothing visible. When the dialog is prepared first, it puts the footer into the empty state instead of the layout's defaults, until a list and a selection arrive. If the adapter reports an initial selection by itself, that selection is either already in the field and gets drawn, or comes later and is drawn through the post.

Concrete values show the difference. For a selected item with goodsNum 0, both the present and the new lines show the price and buy and hide use. For one with goodsNum 3, both show the have-count text with 3 and use. With the six-item list, index 4 chosen and then two items set, the present lines leave selectedIndex at 4 with the old goods, and the new grid is silent. The new lines give null and 0, an empty footer, and a working callback: tapping the second new item stores that item with the index the adapter reports for it.

Existing callers keep their sequence. RelationFragment constructs the dialog, sets the list and then sets the action callback, and all three signatures stay as they are. What it may notice is that no buy or use button appears until something is selected. I still have to check that GoodsAdapter reports its initial highlight, if it has one, through the callback and not only on screen. I also leave alone the reversed temporary list in setGoodsList: the adapter is handed goodsList itself, and changing the display order is a separate question.

A test should pin the order independence first: prepare, then set a list, then select, and expect the fields and the footer to follow. It should replace a list after a selection and expect null, 0 and neither button visible, then select in the new list and see the right button return. One more case should select, replace the list before the main queue drains, and verify that the old item is not drawn. The zero and nonzero owned counts and the empty description deserve a check each, since that logic moves. The comments that describe the old ordering rule change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists goods in a grid and lets the user buy or use the selected one.
- * setGoodsList refreshes each item's owned count and builds the adapter and grid. It must run
- * before onPrepare, which attaches the adapter's selection callback. A selection stores the goods
+ * setGoodsList refreshes each item's owned count, builds the adapter and grid and attaches the
+ * adapter's selection callback. It may run before or after onPrepare and may run again; each call
+ * starts with nothing selected, and the footer then offers no action. A selection stores the goods
  * and its index and switches the footer between price-with-buy and count-with-use. accept then
  * reports the tap through GoodsActionCallback, or for isSelf use opens the relation wall, and
  * dismisses.
@@ -46,8 +47,9 @@
     public GoodsActionCallback callback;
     public GoodsAdapter adapter;
     /**
-     * selectedGoods and selectedIndex hold the last adapter selection. Before any selection they
-     * are null and 0, and accept passes them on as they are.
+     * selectedGoods and selectedIndex hold the last selection made in the current list. With
+     * nothing selected they are null and 0, and the footer shows neither the buy nor the use
+     * button.
      */
     public int selectedIndex;
     public ShopGoodsInfoListBean selectedGoods;
@@ -65,13 +67,19 @@
     }
 
     /**
-     * goodsList must be non-null. A new adapter replaces any earlier one, and onPrepare reads the
-     * adapter field, so this call has to come first.
+     * goodsList must be non-null. A new adapter with its own selection callback replaces any
+     * earlier one, so this can be called at any time to show another list. The earlier selection
+     * is dropped.
      */
     public void setGoodsList(List<ShopGoodsInfoListBean> goodsList, int type, boolean isSelf) {
         this.goodsList = goodsList;
         this.type = type;
         this.isSelf = isSelf;
+        // The old selection belongs to the old list: its goods may be missing from the new one and
+        // its index may be out of range there.
+        selectedGoods = null;
+        selectedIndex = 0;
+        updateFooter();
         adapter = new GoodsAdapter();
         RelationHelper.INSTANCE.setApplyTitleBackground(binding.ivTitle, type, isSelf);
         // Three or more items use three columns and fewer use two: 5 items give 3 columns, while 2
@@ -87,6 +95,7 @@
         List<ShopGoodsInfoListBean> tempList = fillGoodsNum(goodsList);
         Collections.reverse(tempList);
         adapter.setData(goodsList);
+        attachSelectCallback();
     }
 
     /**
@@ -120,6 +129,59 @@
         ClickUtils.clicks(binding.tvCancel, this);
         ClickUtils.clicks(binding.tvBuy, this);
         ClickUtils.clicks(binding.tvUse, this);
+        // Covers a dialog that is prepared before it gets a list.
+        updateFooter();
+    }
+
+    /**
+     * Draws the footer for selectedGoods, or an empty footer when nothing is selected.
+     */
+    private void updateFooter() {
+        ShopGoodsInfoListBean goods = selectedGoods;
+        if (goods == null) {
+            // Same arrangement as for an item that is not owned, but INVISIBLE, so the footer
+            // keeps its space until the first selection.
+            binding.imageIcon.setVisibility(View.INVISIBLE);
+            binding.tvPriceNum.setVisibility(View.INVISIBLE);
+            binding.tvGoodNUm.setVisibility(View.GONE);
+            binding.tvBuy.setVisibility(View.INVISIBLE);
+            binding.tvUse.setVisibility(View.GONE);
+            binding.tvGoodDesc.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Zero owned shows the price and the buy button; any other count shows the have-count text
+        // and the use button, so only one of the two actions is visible.
+        if (goods.getGoodsNum() == 0) {
+            binding.imageIcon.setVisibility(View.VISIBLE);
+            binding.tvPriceNum.setVisibility(View.VISIBLE);
+            binding.tvPriceNum.setText(NumberUtils.format(goods.getConsumeGoodsNum(), 0));
+            binding.tvGoodNUm.setVisibility(View.GONE);
+            binding.tvBuy.setVisibility(View.VISIBLE);
+            binding.tvUse.setVisibility(View.GONE);
+        } else {
+            binding.imageIcon.setVisibility(View.GONE);
+            binding.tvPriceNum.setVisibility(View.GONE);
+            binding.tvGoodNUm.setVisibility(View.VISIBLE);
+            binding.tvGoodNUm.setText(String.format(AppCommonUtils.getString2(R.string.text_have_d), goods.getGoodsNum()));
+            binding.tvUse.setVisibility(View.VISIBLE);
+            binding.tvBuy.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(goods.getGoodsDesc())) {
+            // INVISIBLE rather than GONE keeps the description's space, so the layout does not
+            // shift between items.
+            binding.tvGoodDesc.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvGoodDesc.setVisibility(View.VISIBLE);
+            binding.tvGoodDesc.setText(goods.getGoodsDesc());
+        }
+    }
+
+    /**
+     * Connects the current adapter to the selection fields and the footer.
+     */
+    private void attachSelectCallback() {
         adapter.setOnSelectCallback(new GoodsAdapter.OnSelectCallback() {
             @Override
             public void onSelect(final ShopGoodsInfoListBean goods, int index) {
@@ -130,39 +192,9 @@
                 binding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Zero owned shows the price and the buy button; any other count shows the
-                        // have-count text and the use button, so only one of the two actions is
-                        // visible.
-                        if (goods.getGoodsNum() == 0) {
-                            binding.imageIcon.setVisibility(View.VISIBLE);
-                            binding.tvPriceNum.setVisibility(View.VISIBLE);
-                            binding.tvPriceNum.setText(NumberUtils.format(goods.getConsumeGoodsNum(), 0));
-
-                            binding.tvGoodNUm.setVisibility(View.GONE);
-
-                            binding.tvBuy.setVisibility(View.VISIBLE);
-                            binding.tvUse.setVisibility(View.GONE);
-                        } else {
-                            binding.imageIcon.setVisibility(View.GONE);
-                            binding.tvPriceNum.setVisibility(View.GONE);
-                            binding.tvGoodNUm.setVisibility(View.VISIBLE);
-                            binding.tvGoodNUm.setText(String.format(AppCommonUtils.getString2(R.string.text_have_d), goods.getGoodsNum()));
-
-                            binding.tvUse.setVisibility(View.VISIBLE);
-                            binding.tvBuy.setVisibility(View.GONE);
-                        }
-
-                        if (TextUtils.isEmpty(goods.getGoodsDesc())) {
-                            // INVISIBLE rather than GONE keeps the description's space, so the
-                            // layout does not shift between items.
-                            binding.tvGoodDesc.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.tvGoodDesc.setVisibility(View.VISIBLE);
-                            binding.tvGoodDesc.setText(goods.getGoodsDesc());
-
-                        }
-
-
+                        // Draws what is selected by now, which is nothing if the list was replaced
+                        // in the meantime.
+                        updateFooter();
                     }
                 });
 
